The scan result screen decides a code is a link whenever its text contains "http" anywhere. Ordinary text that merely mentions the word gets a link button that tries to open the whole sentence as a web address. A real address embedded in other text is also opened together with that text. And once a link is shown, nothing on the screen can be copied. The screen should recognise an actual http or https address, open only that address, still show any surrounding text, and let the user copy both the link and the text.

Today `initData` reads the "result" extra and, when it is not empty, tests it with `content.contains("http")`. A match shows `resultLayout`, `urlView` and `openButton` and hides `contentText`. The whole scanned string goes into `urlView`, and the button hands the same whole string to `WebActivity.start(content, "", context)`. Without a match, the text goes into `contentText`, which copies its trimmed text to the clipboard on a long press. The long-press listener is only ever attached to `contentText`.

The cause of the trouble is that the substring test stands in for "this is a URL". Take the text "see http docs". It contains "http", so today it takes the link branch. `urlView` shows "see http docs", and a tap on the button asks `WebActivity` to load "see http docs" as an address. That cannot work. Now take a code whose text is the word "login", a space, and then an https address. It also takes the link branch, but the button passes the word and the space along with the address, so the page probably fails to load as well. The second gap comes from the same branch. `contentText` is set to GONE there, and `urlView` has no long-press handler, so a scanned link cannot be copied at all.

I want the decision to rest on an actual address. I am adding a pattern that finds `http://` or `https://` followed by characters that are not whitespace, quotes or angle brackets. A small `extractUrl` helper returns the first match, or null when there is none. The link branch now depends on that result instead of on `contains`, and the button opens only the extracted address. I considered `startsWith("http")`, because the old comment contrasts "anywhere" with "starts with a URL". But that would push the second example into the plain branch, even though it plainly carries an address a user wants to open. Finding the address anywhere and cutting it out serves both examples.

QR text often puts an address at the end of a sentence, so a full stop, comma or closing bracket can stick to the match. The helper strips trailing characters from a fixed set of ASCII and full-width punctuation until the last character is none of them. Stripping stops at the final slash of the scheme at worst. If only the bare scheme is left, as with "http://.", the helper returns null and the text is treated as plain. The pattern is case-insensitive, so an upper-case "HTTPS://" address is recognised too. That is a small widening compared with the case-sensitive `contains`, and it is deliberate. A lone "httpfoo" without "://" now stays plain, which is the point.

In the link branch `urlView` now shows the extracted address rather than the raw text. To avoid losing the surrounding words, `contentText` is made visible with the full scanned text whenever the trimmed content differs from the address. When the code holds nothing but the address, apart from surrounding spaces, `contentText` stays GONE, as it does today, so the link is not shown twice. An address followed by a full stop counts as "more than the address", so the full text appears below the link. I accept that small duplication, because it shows the user exactly what was scanned.

For copying, I am moving the toast-and-clipboard steps into a `copyToClipboard` helper that both views call. The helper keeps today's order: the toast "已复制" first, then the trimmed text goes to the deprecated `android.content.ClipboardManager.setText`, exactly as now. `contentText` keeps its listener, and `urlView` gains one that copies the displayed address. Both listeners still return false, so the long click stays unconsumed as before. I am not switching to the newer clip-data API, because that is a separate concern from link detection.

Comments have to follow the code. The file header no longer describes a "contains http" rule. The comment about the substring test is replaced by one that describes the address check. The remark that the long press can only be reached for plain text becomes false and goes. The button comment now says that the extracted address is passed, not the scanned text as it is.

Callers are unaffected. `QRCodeActivity` still opens this screen through `openActivityWithBundle` with the bundle it builds today, presumably carrying the "result" key, and the extra name and its meaning do not change. Empty or missing results still leave every view untouched. The `@HiView` fields, the layout id and the title passed to `showEmptyState` stay as they are. `url` is declared final so the anonymous click listener can capture it, just as it captures `content` today.

Tests worth pinning down belong to `extractUrl`, since it is static and pure. "see http docs" should give null. "HTTPS://A/b" should give itself. An address followed by "。" or ")" should come back without that character. "http://." should give null. When a text holds two addresses, the first one should be returned. At the screen level, a pure address should show only the link views. An address embedded in a sentence should show both the link and the full text, and the button should open just the address.

Under the new lines, "see http docs" lands in `contentText` and can be copied with a long press, with no button offered. The text made of "login", a space and an address ending in a full stop shows that address without the full stop in `urlView`, and the button opens it. The whole original sentence appears in `contentText`, and each view copies its own text.

@@ -1,7 +1,8 @@
 /*
- * Shows the raw text of a scanned QR code. Text containing "http" is shown as a link with a button
- * that opens it in WebActivity. Any other text appears in a plain text view, where a long press
- * copies it to the clipboard.
+ * Shows the raw text of a scanned QR code. When the text holds an http:// or https:// address,
+ * that address is shown as a link with a button that opens it in WebActivity, and any text around
+ * the address is shown below it. Text without such an address appears in a plain text view. A long
+ * press on either view copies its text to the clipboard.
  */
 package com.pelrolia.ev.ui.all;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import chen.lion.hilib.view.bind.HiView;
 
 import com.common.aac.R;
@@ -19,6 +23,15 @@
 import com.pelrolia.ev.ui.web.WebActivity;
 
 public class ScanResultActivity extends CheryBaseActivity {
+
+    /**
+     * Finds an http or https address anywhere in the scanned text, stopping at whitespace, quotes
+     * and angle brackets.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+",
+            Pattern.CASE_INSENSITIVE);
+    /** Characters that usually end the sentence around an address rather than belong to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}。，；：！？）";
 
     @HiView(com.pelrolia.ev.R.id.scan_login_tv)
     public LinearLayout resultLayout;
@@ -47,24 +60,30 @@
         // With a missing or empty result none of the views are changed, so only the layout's
         // defaults are visible.
         if (!TextUtils.isEmpty(content)) {
-            // A plain substring test, so any text containing "http" anywhere takes the link
-            // branch, not only text that starts with a URL.
-            if (content.contains("http")) {
+            // Only a real http:// or https:// address takes the link branch; a bare "http"
+            // inside ordinary text does not.
+            final String url = extractUrl(content);
+            if (url != null) {
                 resultLayout.setVisibility(View.VISIBLE);
                 urlView.setVisibility(View.VISIBLE);
 
                 openButton.setVisibility(View.VISIBLE);
-                // Hidden in the link branch, so the copy-on-long-press below can only be reached
-                // for plain text.
-                contentText.setVisibility(View.GONE);
+                // The full text is only repeated below the link when it holds more than the
+                // address, so a bare link is not shown twice.
+                if (content.trim().equals(url)) {
+                    contentText.setVisibility(View.GONE);
+                } else {
+                    contentText.setVisibility(View.VISIBLE);
+                    contentText.setText(content);
+                }
 
-                urlView.setText(content);
+                urlView.setText(url);
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opened with an empty title; the scanned text is passed as the URL as it
-                        // is.
-                        WebActivity.start(content, "", context);
+                        // Opened with an empty title; only the extracted address is passed, not
+                        // the text around it.
+                        WebActivity.start(url, "", context);
                     }
                 });
             } else {
@@ -76,15 +95,46 @@
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ScanResultActivity.this.showToast("已复制");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(
-                        CLIPBOARD_SERVICE);
-                // The copied text is trimmed first, so surrounding spaces never reach the
-                // clipboard.
-                clipboard.setText(contentText.getText().toString().trim());
+                copyToClipboard(contentText.getText().toString());
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(urlView.getText().toString());
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        showToast("已复制");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                CLIPBOARD_SERVICE);
+        // The copied text is trimmed first, so surrounding spaces never reach the
+        // clipboard.
+        clipboard.setText(text.trim());
+    }
+
+    /**
+     * Returns the first http or https address in the text without trailing sentence punctuation,
+     * or null when the text holds none.
+     */
+    private static String extractUrl(String text) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        while (url.length() > 0
+                && TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // An address that is nothing but its scheme, such as "http://.", is not worth opening.
+        return url.matches("(?i)https?://") ? null : url;
+    }
 }
